The users and nodes columns only load when the cell holds a bare integer. A cell such as "10 users", " 25 " or "1,000" throws NumberFormatException and the whole row is lost. A cell holding only spaces is lost the same way, although a truly empty cell is quietly skipped. Exports with this kind of formatting are common, so the loader should read the leading number from these cells. Cells that hold only whitespace should count as empty. A cell that does not start with a number should still fail the row as it does now, so bad data stays visible.

Today setUsers and setNodes pass the raw cell straight to Integer.parseInt once isEmpty has ruled out null and the zero-length string. The comment in setUsers already admits the consequence: any non-numeric cell such as '10 users' throws NumberFormatException and fails the whole row. The same happens for whitespace around a number, because parseInt does not trim. It also happens for thousands separators and for a cell made only of spaces. The last case is awkward, because the class comment promises that empty cells leave the field at -1, yet a cell of three spaces is not empty by isEmpty's definition and blows up instead.

I want one private helper that both setters share, so users and nodes cannot drift apart. The helper trims the cell. If nothing is left, it returns the value the field already holds, which for a fresh bean is -1. That matches how a zero-length cell behaves today. Otherwise it collects an optional leading sign and the digits that follow, skips commas that sit after at least one digit, and stops at the first other character. The collected text then goes to Integer.parseInt.

I considered simply calling trim before parseInt. That covers padding but not '10 users' or '1,000', and those are the cases the existing comment calls out. I also considered catching the exception and leaving the field at -1, the way setCreated and setExpires swallow bad dates. That would make a genuinely wrong cell indistinguishable from a missing one. So a cell with no leading number still throws NumberFormatException and fails the row. That keeps the present behaviour for real garbage and keeps the failure visible.

The sign handling matters for compatibility. Integer.parseInt accepts "-5" and "+5" today. If I only gathered digits, "-5" would suddenly throw. With the optional sign, "-5" still gives -5 and "+5" still gives 5. A lone "-" has no digits, so it throws just as parseInt does now. Overflow is unchanged too: a digit run too long for an int is still rejected by parseInt with NumberFormatException.

Some examples, under the current lines and then the new ones. "10 users" throws today, and the row fails; it will give 10. " 25 " throws today; it will give 25. "1,000" throws today; it will give 1000, because the comma comes after a digit and is skipped. "   " throws today; it will leave users or nodes at -1. "Unlimited" throws in both versions, since it has no leading digit. "42" gives 42 in both.

There are edge cases to be honest about. A comma before any digit, as in ",5", stops the scan with no digits collected, so the cell throws. A space inside a number, as in "1 000", stops at the space and yields 1. That is a misread, but one that only a stricter format could avoid, and I would rather accept it than guess at locale grouping. Text after a comma, as in "10,users", yields 10. Character.isDigit accepts non-ASCII digits, and parseInt accepts the same ones through Character.digit, so the two agree.

Other places need small changes alongside the helper. The class header says users and nodes are "parsed as integers" and that every setter only ignores empty cells. It needs to say that counts may carry trailing text and that whitespace-only count cells count as empty. The comments in setUsers and setNodes describe the old failure and must be reworded to the new rule. No setter signature changes, so the mapping strategy still matches the same header columns. The constructor and the row counter are untouched, and StreamingCsvToBean keeps receiving the same kind of bean.

A test should pin the examples above. It should check that "10 users" sets users to 10, that " 25 " and "1,000" parse, that a whitespace-only cell leaves -1, and that "-5" still gives -5. It should check that "Unlimited" and "-" still throw NumberFormatException from setUsers and from setNodes alike.

@@ -2,7 +2,8 @@
  * Holds one CSV row as a bean whose setters the mapping strategy matches to header columns. Every
  * setter ignores null or empty cells, so a missing value leaves its field at the default: null for
  * text and dates, -1 for users and nodes. Text cells are stored as given, users and nodes are
- * parsed as integers, and created and expires go through parseDate.
+ * read as counts through parseCount (which also treats whitespace-only cells as empty and accepts
+ * trailing text such as '10 users'), and created and expires go through parseDate.
  */
 package com.atlassian.extras.test.hams;
 
@@ -143,9 +144,9 @@
     public void setUsers(String value) {
         if (isEmpty(value))
             return;
-        // Integer.parseInt throws NumberFormatException for a non-numeric cell such as '10 users',
-        // and that fails the whole row.
-        this.users = Integer.parseInt(value);
+        // parseCount reads the leading number, so '10 users' gives 10; a cell that does not start
+        // with a number still throws NumberFormatException, and that fails the whole row.
+        this.users = parseCount(value, this.users);
     }
 
     public void setSpace_key(String value) {
@@ -193,8 +194,9 @@
     public void setNodes(String value) {
         if (isEmpty(value))
             return;
-        // Parsed the same way as setUsers: a non-numeric node count fails the row.
-        this.nodes = Integer.parseInt(value);
+        // Parsed the same way as setUsers: a node count that does not start with a number fails
+        // the row.
+        this.nodes = parseCount(value, this.nodes);
     }
 
     public void setStatus(String value) {
@@ -217,6 +219,38 @@
 
     private boolean isEmpty(String value) {
         return value == null || value.length() == 0;
+    }
+
+    /**
+     * Reads a users or nodes count. Surrounding whitespace is ignored and a whitespace-only cell
+     * keeps the current value. The count is the optional sign and the digits at the start of the
+     * cell, with commas after the first digit skipped, so '10 users' gives 10 and '1,000' gives
+     * 1000. A cell that does not start with a number throws NumberFormatException.
+     */
+    private int parseCount(String value, int current) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return current;
+        StringBuilder digits = new StringBuilder();
+        int pos = 0;
+        char first = trimmed.charAt(0);
+        if (first == '-' || first == '+') {
+            digits.append(first);
+            pos++;
+        }
+        int count = 0;
+        for (; pos < trimmed.length(); pos++) {
+            char c = trimmed.charAt(pos);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                count++;
+            } else if (c != ',' || count == 0) {
+                break;
+            }
+        }
+        if (count == 0)
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        return Integer.parseInt(digits.toString());
     }
 
     private Date parseDate(String value) throws ParseException {
